The search box accepts a delay setting, but it has no effect: every keystroke reports a Search event at once, so a listener that looks things up starts work for each letter. Make typing report only after a short pause, by default, with a limit so steady typing still refreshes. Switching the delay off must report every change immediately. Emptied text, and text set through `searchText`, should still report at once. The keyboard search key must report the latest text before CloseKeyboard, and nothing still waiting may fire while the view is off screen.

The view already carries most of the vocabulary of a delayed search. There is a `hasDelay` flag that starts as true, a public `setHasDelay`, a single-thread `scheduler`, and a `resetScheduler` that `clearText` calls to cancel scheduled work. What is missing is the part that joins them. `afterTextChanged` calls `completionBlock?.onSearchEvent(SearchEvent.Search, searchText)` directly and never consults the flag, and the code around the scheduler only shuts it down and builds another one.

So the setting makes a promise it doesn't keep. A caller that passes true and a caller that passes false get the same stream: one Search per change, synchronously. `ClearClickListener` even takes care to force `hasDelay` to false around its clear and restore it afterwards, which protects against a delay that does not exist. If the listener starts a lookup for each event, which is probably the usual reason to have one, most of those lookups are for text the user has already typed past.

Take "pizza" typed with 100 ms between letters. Today the listener gets five Search events, "p", "pi", "piz", "pizz" and "pizza", each at the moment of its keystroke. With a 300 ms pause required, each letter pushes the due time back, the last one lands at 400 ms, and a single Search with "pizza" goes out at about 700 ms.

The obvious route is to give the existing executor something to do. I decide against it because its tasks run on a background thread, while the listener is called on the main thread today and probably touches views. Every task would have to hop back to the main thread, and between the hop and the delivery a cancelled search could still slip through. The executor also has to be replaced after each shutdown, which is why `resetScheduler` exists at all. A main-looper `Handler` gives the same timing, keeps delivery on the thread listeners already expect, and cancels with `removeCallbacks`. The file already uses `Handler` for the clear button. The executor, its reset function and the error logging around it can then go.

I put the timing in one small private inner class, because there are several distinct things to do with a waiting event: submit new text, send it now, drop it, hold it while detached and take it up again. Spread over the watcher, the editor action and the setters, those would each need to keep the runnable and the pending text in step. The class keeps only the newest text, and it clears that text before calling the listener, so a listener that changes the field from inside its callback starts from a clean state.

A plain pause rule has one weakness: someone typing steadily with gaps shorter than 300 ms would see no results until they stop. I therefore remember when the current wait began and cap it at 1000 ms. With letters every 200 ms, the fifth arrives at 800 ms, where only 200 ms of the cap remain, so the event becomes due at 1000 ms rather than 1100 ms. The next change after that delivery begins a fresh wait.

Not every change deserves a wait. Empty text means the search is over and stale results should disappear, so it goes out at once even with the delay on. That rule covers backspacing to nothing, `clearText` and the clear button together. It also makes the save-and-restore of `hasDelay` in `ClearClickListener` pointless, so I drop it and let the flag mean only what the caller set.

Text assigned through `searchText` is a deliberate act by code, and a caller may rely on the Search having been reported by the time the assignment returns. The setter therefore sends the waiting event immediately after `setText`, before the cursor is moved, so the event still precedes the selection change. One small ordering difference follows: the close button and text colour are now updated before the listener hears of the new text, where today the listener is called first. I consider that harmless, since neither is part of what the event carries.

Changes made straight on the field returned by `getEditText` reach the same watcher as keystrokes, and I have no sound way to tell them apart, so they wait like typing. The same probably holds for text the platform restores into the field. A caller that needs such changes at once can switch the delay off or use `searchText`.

The keyboard search key needs care about order. The present handler sends CloseKeyboard with an empty string. If a Search were still waiting, it would arrive after CloseKeyboard, and a listener that treats CloseKeyboard as the end of the session would be surprised. So the handler sends the waiting Search first. If the user types "pizza" as above and presses search at 500 ms, the listener gets Search "pizza" and then CloseKeyboard "", instead of five Searches and then CloseKeyboard.

For the clear button, suppose "piz" is typed with its last letter at 200 ms and the tap comes at 350 ms. Today the listener sees Search for "p", "pi", "piz" and then "", followed by `onSearchCleared` with "piz". Afterwards it sees only Search "" and then `onSearchCleared` with "piz"; the waiting "piz" is replaced and never starts a lookup. The removed text is captured before the clear, so its value does not depend on what was reported.

A delayed event brings a lifetime question that a synchronous one does not: it can come due after the view has left its window, when the listener's screen may be gone. On detach I stop the timer but keep the text, and on attach I start a new full wait if something is pending. Discarding it outright would leave a view that is detached and re-attached showing text the listener never heard about.

Switching the delay off while something waits should not leave that event on the old timetable, so `setHasDelay(false)` sends it right away. Switching it on affects only later changes. Generated bindings for a location screen and a main offer screen hold this view, so both probably get the pause by default. That is the intended difference, and their code needs no change because no public signature moves.

Tests should drive the main looper's clock. They should pin one Search for a quick burst, the cap under steady typing, and one Search per change with the delay off. They should also check synchronous Search for `searchText` and for emptied text, Search before CloseKeyboard on the search key, no stale Search after a clear, and silence while detached followed by delivery after re-attachment. The close button should still appear on the first letter, since its visibility is set in the watcher and does not wait.

@@ -1,8 +1,10 @@
 /*
- * Wraps an EditText in a search box that reports editing to a SearchCompletionListener. Each text
- * change sends a Search event with the current text, and gaining focus sends DidBeginEditing. The
- * keyboard search action sends CloseKeyboard, and the clear button sends onSearchCleared with the
- * text it removed. searchState keeps the last phase so that repeated focus does not resend
+ * Wraps an EditText in a search box that reports editing to a SearchCompletionListener. Typing
+ * sends a Search event with the current text once the user pauses, while emptied text and text set
+ * through searchText are reported at once; setHasDelay(false) reports every change at once.
+ * Gaining focus sends DidBeginEditing. The keyboard search action sends any Search still waiting
+ * and then CloseKeyboard, and the clear button sends onSearchCleared with the text it removed.
+ * searchState keeps the last phase so that repeated focus does not resend
  * DidBeginEditing. Listeners are attached in setupView only when the view is built with XML
  * attributes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -32,12 +36,19 @@
 import gr.dorvovik.whatsup.DSQApplication
 import gr.dorvovik.whatsup.R
 
-import logging.AppLogger
-
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-
 class BoxSearchView: FrameLayout {
+    private companion object {
+        /**
+         * Pause in typing after which the waiting Search event is sent.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         * Longest time a Search event may wait while the user keeps typing without a pause.
+         */
+        const val MAX_SEARCH_WAIT_MILLIS = 1000L
+    }
+
     /**
      * Does nothing while input is disabled. Gaining focus from any other state moves to
      * DidBeginEditing and notifies the listener with the current text. Every other case, including
@@ -77,24 +88,87 @@
     var completionBlock: SearchCompletionListener? = null
 
     /**
-     * Shuts down the scheduler and replaces it with a new one.
-     */
-    private fun resetScheduler() {
-        try {
-            // shutdownNow cancels pending scheduled tasks, and a fresh single-thread pool replaces
-            // the old one because a shut-down executor rejects new work. Exceptions are logged,
-            // not rethrown.
-            scheduler.shutdownNow()
-            scheduler = Executors.newScheduledThreadPool(1)
-        } catch (e: Exception) {
-            AppLogger.logError(e)
-        }
-    }
-
-    private var scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
-    /**
-     * Set through setHasDelay and forced to false by ClearClickListener only for the duration of
-     * its clear.
+     * Decides when a Search event reaches completionBlock. Typed text waits until the user pauses,
+     * and only the newest text is kept while waiting. Everything here runs on the main thread.
+     */
+    private inner class SearchEventDelayer {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliverTask = Runnable { flush() }
+
+        /**
+         * Text of the Search event that is still waiting, or null when there is none.
+         */
+        private var pendingText: String? = null
+
+        /**
+         * Uptime at which the current wait began. Further typing postpones the event but leaves
+         * this alone, so that the total wait can be limited.
+         */
+        private var waitingSince = 0L
+
+        /**
+         * Replaces any waiting text with the given one. Empty text never waits, because it ends
+         * the search and stale results should go away at once.
+         */
+        fun submit(text: String) {
+            if (pendingText == null) {
+                waitingSince = SystemClock.uptimeMillis()
+            }
+            pendingText = text
+            if (hasDelay && text.isNotEmpty()) {
+                schedule()
+            } else {
+                flush()
+            }
+        }
+
+        /**
+         * Sends the waiting event now; does nothing when none is waiting.
+         */
+        fun flush() {
+            handler.removeCallbacks(deliverTask)
+            val text = pendingText ?: return
+            // Reset before the call, since the listener may change the text from its callback.
+            pendingText = null
+            completionBlock?.onSearchEvent(SearchEvent.Search, text)
+        }
+
+        /**
+         * Drops the waiting event without sending it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(deliverTask)
+            pendingText = null
+        }
+
+        /**
+         * Stops the timer but keeps the waiting text for resume.
+         */
+        fun pause() {
+            handler.removeCallbacks(deliverTask)
+        }
+
+        /**
+         * Starts a new full wait for text that is still unsent.
+         */
+        fun resume() {
+            if (pendingText != null) {
+                waitingSince = SystemClock.uptimeMillis()
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(deliverTask)
+            val waited = SystemClock.uptimeMillis() - waitingSince
+            val delay = (MAX_SEARCH_WAIT_MILLIS - waited).coerceIn(0L, SEARCH_DELAY_MILLIS)
+            handler.postDelayed(deliverTask, delay)
+        }
+    }
+
+    private val searchDelayer = SearchEventDelayer()
+    /**
+     * Set through setHasDelay. While true, Search events for typed text wait for a pause.
      */
     private var hasDelay = true
     private var inputEnabled = true
@@ -195,14 +269,15 @@
             }
 
             // Runs on every edit, including setText from searchText, clearText and the clear
-            // button, so each of those reports a Search event. The close button is shown only
-            // while text is present; INVISIBLE keeps its space in the layout.
+            // button. searchDelayer decides when the Search event goes out, but the close button
+            // and the text color follow each edit at once. The close button is shown only while
+            // text is present; INVISIBLE keeps its space in the layout.
             override fun afterTextChanged(editable: Editable?) {
                 if (!inputEnabled) {
                     return
                 }
 
-                completionBlock?.onSearchEvent(SearchEvent.Search, searchText)
+                searchDelayer.submit(searchText)
                 val hasText = searchText.isNotEmpty()
 
                 binding?.closeButton?.let {
@@ -216,12 +291,14 @@
                 updateTextColor()
             }
         })
-        // Handles the keyboard search key: it reports CloseKeyboard with an empty string, records
+        // Handles the keyboard search key: it sends a Search that is still waiting, so that none
+        // arrives after CloseKeyboard, then reports CloseKeyboard with an empty string, records
         // that state and hides the keyboard. Returning true consumes the action even when the
         // input method service is unavailable; any other action returns false so default handling
         // applies.
         binding?.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchDelayer.flush()
                 this@BoxSearchView.completionBlock?.onSearchEvent(SearchEvent.CloseKeyboard, "")
                 searchState = SearchEvent.CloseKeyboard
                 val imm = context
@@ -236,6 +313,22 @@
     }
 
     /**
+     * Takes up a Search event that was still waiting when the view was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        searchDelayer.resume()
+    }
+
+    /**
+     * Holds back a waiting Search event, since the listener's screen may be going away.
+     */
+    override fun onDetachedFromWindow() {
+        searchDelayer.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Focus is also cleared on the inner EditText, which is the view that actually holds it.
      */
     override fun clearFocus() {
@@ -249,6 +342,8 @@
         }
         set(value) {
             binding?.editText?.setText(value)
+            // Text set from code is not typing, so its Search event is sent before returning.
+            searchDelayer.flush()
             // After setting the text, the cursor goes one position before the end: "pizza" (length
             // 5) puts it at index 4, before the final letter. Empty text leaves the selection
             // untouched.
@@ -258,9 +353,9 @@
         }
 
     fun clearText() {
-        // Cancels any scheduled work first, then empties the field, which fires the text watcher
-        // with empty text.
-        resetScheduler()
+        // Drops any waiting Search first, then empties the field, which fires the text watcher
+        // with empty text and so reports Search at once.
+        searchDelayer.cancel()
         binding?.editText?.setText(null)
     }
 
@@ -285,8 +380,15 @@
         binding?.editText?.requestFocus()
     }
 
+    /**
+     * Chooses whether typed text waits for a pause before it is reported. Switching the delay off
+     * also sends a Search event that is still waiting.
+     */
     fun setHasDelay(hasDelay: Boolean) {
         this.hasDelay = hasDelay
+        if (!hasDelay) {
+            searchDelayer.flush()
+        }
     }
 
     fun setHint(value: String) {
@@ -320,14 +422,11 @@
             // The text is captured before clearing so that onSearchCleared receives what was
             // removed.
             val searchText = searchView.getEditText()?.text.toString()
-            val cachedHasDelay = searchView.hasDelay
-            searchView.hasDelay = false
-            // Clearing fires the text watcher, which reports Search with an empty string and marks
-            // the close button INVISIBLE; hasDelay is false during that call and restored
-            // afterwards. The focus request that follows may then report DidBeginEditing.
+            // Clearing fires the text watcher, which replaces any waiting Search with one for the
+            // empty string, sends it at once and marks the close button INVISIBLE. The focus
+            // request that follows may then report DidBeginEditing.
             searchView.binding?.editText?.text?.clear()
             searchView.binding?.editText?.requestFocus()
-            searchView.hasDelay = cachedHasDelay
             searchView.completionBlock?.onSearchCleared(searchText)
 
             // In both branches the close button ends up GONE, overriding the watcher's INVISIBLE.
